Logging in from the "me" screen gives no sign that anything is happening. After WeChat or QQ authorization returns, the screen sits unchanged while two server calls run, the login and then the baby-info lookup. The user can tap the header again and start a second login on top of the first. The same silence follows a phone login while its baby info is fetched. I want a visible, blocking progress indicator from the moment a profile or user arrives until the lookup settles, cleared on every failure. The duplicated WeChat and QQ request code should also become a single path.

Today the login flow in this activity is a chain of asynchronous steps with no feedback between them. `authListener.onComplete` receives the platform profile and hands it to `requestLoginByWx` or `requestLoginByQQ`. Each of those enqueues a Retrofit call, and on status 0 passes the user to `onLoginCompleted`. That calls `queryBabyInfo`, which enqueues a second call, and only its result changes the header, through `updateBabyInfo` and the EventBus post. Between the platform app handing control back and that final result, nothing on screen changes. The user is only told something when a call fails, by toast.

That gap matters for two reasons. First, the user cannot tell a slow network from a login that silently did nothing. Second, `mBabyInfoBean` stays null the whole time, so the `ll_user` click handler still treats the screen as logged out and will open another `LoginDialog`. Another WeChat or QQ choice starts a second login chain in parallel with the first. When both finish, two `BabyInfoBean` posts arrive, or `AddBabyInfoActivity.lauchActivty` runs twice.

The phone path has the same hole in its second half. `onPhoneLogin` opens `LoginActivity`, and that activity probably posts a `UserBean` on EventBus when it succeeds. `onLoginCompleted` picks it up and starts `queryBabyInfo`, again with nothing on screen while the lookup runs.

What I want is one modal progress indicator. It goes up as soon as the server work begins and comes down on every path where the chain ends. I will use the platform `ProgressDialog`, created lazily, with a short fixed message in the same style as the hard-coded toast texts in this class. It is not cancelable, because every step ends in a Retrofit callback: either `onResponse` or `onFailure` always arrives eventually. A cancelable dialog would bring back the duplicate-login problem it is meant to stop.

Where it goes up matters. I will not show it in `onWxLogin` or `onQQLogin`, before `getPlatformInfo`. During authorization the platform's own UI is in front. The SDK can also, in some cases, return without calling any `UMAuthListener` method, and that would leave a non-cancelable dialog stuck forever. Showing it only once a profile map actually arrives avoids that. So the progress starts in the login request, after the null-map check, just before the call is enqueued.

It also goes up in `onLoginCompleted`, so the phone path gets the same treatment during its baby-info lookup. On the WeChat and QQ paths it is already showing by then. So `showLoginProgress` has to be idempotent: it shows only when the dialog is not already visible, and never while the activity is finishing.

Calling UI code from `onLoginCompleted` raises a threading question. It is a plain `@Subscribe` method, so today it runs on whatever thread posted the event. I cannot be sure `LoginActivity` posts from the main thread, and showing a dialog from a background thread would crash. I will declare it with `threadMode = ThreadMode.MAIN`. When the post already comes from the main thread, EventBus delivers it immediately, exactly as now. Otherwise it queues the call to the main thread. That is the one change a poster could observe: delivery may now be slightly deferred, not synchronous with `post`. The direct calls from the login callbacks are unaffected, because they are ordinary method calls already on the main thread. `ThreadMode` needs a new import from the EventBus package the file already uses.

The progress comes down in several places. In the login callback it comes down for a null body, for a nonzero status whether or not `msg` is present, and in `onFailure`. On status 0 it stays up and the chain continues. In `queryBabyInfo` it comes down first thing in `onResponse`, whatever the outcome, because from there every branch ends the chain: it toasts, opens the add-baby screen, posts the info that refreshes the header, or, for a nonzero status with no `msg`, does nothing. It also comes down in that call's `onFailure`. Finally, `onDestroy` dismisses it before `super.onDestroy()`, so closing the screen mid-login does not leak the dialog window.

The second half of the job is the duplication. `requestLoginByWx` and `requestLoginByQQ` are identical apart from which service method they call. Threading progress handling through both would mean placing every hide call twice and keeping the two in step forever. I will fold them into one `requestLogin(SHARE_MEDIA, Map)`. It builds the same parameter map and picks `loginByQQ` for QQ and `loginByWx` otherwise. The parameter keys, the source keys `openid`, `name`, `iconurl` and `gender`, and the app id lookup all stay exactly as they are, so nothing the server relies on changes. `onComplete` still ignores platforms other than WeChat and QQ; it now filters them with one condition and passes the platform through. Both old methods are private, so no other code can depend on them. The callers that reach this activity do so through `startActivity` from `MainActivity` and through `createLoginDialog` from `BabyInfoFragment`, and both are left as they are.

I am deliberately not touching other parts of the flow. The `onError` and `onCancel` toasts in `authListener` stay as they are; no progress is showing at that stage, so there is nothing to hide. The toasts and their texts are the same on every path, and `updateBabyInfo`, `receiveBabyInfo` and the logout handling are unchanged. The progress dialog is purely added feedback; it does not alter which results reach the user.

Take a concrete case. A WeChat login authorizes, `loginByWx` answers status 0, and the `queryBabyInfo` call then fails with a network error. Today the screen shows nothing until the `request_failed` toast appears. With the new lines, the dialog appears as the login call is enqueued and stays through the second call. Its `onFailure` dismisses it, and then the same toast shows.

Second case: `loginByQQ` answers with a status of 1 and a null `msg`. Today this is indistinguishable from a hang: nothing happens at all. Now the progress appears and then disappears, and with no `msg` there is still no toast, which matches the existing rule that a nonzero status shows `msg` only when present. In both cases the user cannot open a second login dialog while the chain is running, because the modal dialog covers the header.

A test should pin down several things. After `onComplete` with a WeChat profile, the dialog is showing and `loginByWx` was called with the unchanged parameter map; with a QQ profile, `loginByQQ` was called instead. A null profile map starts no request and shows no dialog. Each terminal path hides the dialog: a null login body, a nonzero login status, a login failure, any baby-info response, and a baby-info failure. On login status 0 the dialog is still up when the baby-info query starts. A `UserBean` posted on EventBus shows the dialog and triggers the query. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.evtetor.lite.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -233,10 +235,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                requestLoginByWx(data);
-            } else if (platform == SHARE_MEDIA.QQ) {
-                requestLoginByQQ(data);
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
+                requestLogin(platform, data);
             }
         }
 
@@ -255,88 +255,82 @@
     /**
      * 请求登陆
      */
-    private void requestLoginByWx(Map<String, String> data) {
+    private void requestLogin(SHARE_MEDIA platform, Map<String, String> data) {
         // With a null map nothing is sent; the platform keys openid, name, iconurl and gender are
         // renamed to the server's open_id, name, icon_url and gender, and app_id comes from the
-        // application model.
-        if (data != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", LApplication.getInstance().getAppModel().getAppId());
-            params.put("open_id", data.get("openid"));
-            params.put("name", data.get("name"));
-            params.put("icon_url", data.get("iconurl"));
-            params.put("gender", data.get("gender"));
-            FlowApplication.getInstance().getLoginApiService().loginByWx(params)
-                    .enqueue(new Callback<ResultBean<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                            ResultBean<UserBean> resultBean = response.body();
-                            if (resultBean == null) {
-                                ToastUtils.showToast(getString(R.string.request_failed));
-                                return;
-                            }
-                            // A status of 0 means success; a null body or a failed call shows a toast.
-                            if (resultBean.status == 0) {
-                                UserBean userBean = resultBean.data;
-                                // The user goes to onLoginCompleted directly rather than through
-                                // EventBus.
-                                onLoginCompleted(userBean);
-                            } else if (resultBean.msg != null) {
-                                ToastUtils.showToast(resultBean.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                            ToastUtils.showToast(getString(R.string.request_failed));
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 请求登陆
-     */
-    private void requestLoginByQQ(Map<String, String> data) {
-        // Same mapping and response handling as the WeChat request, but sent to loginByQQ.
-        if (data != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", LApplication.getInstance().getAppModel().getAppId());
-            params.put("open_id", data.get("openid"));
-            params.put("name", data.get("name"));
-            params.put("icon_url", data.get("iconurl"));
-            params.put("gender", data.get("gender"));
-            FlowApplication.getInstance().getLoginApiService().loginByQQ(params)
-                    .enqueue(new Callback<ResultBean<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                            ResultBean<UserBean> resultBean = response.body();
-                            if (resultBean == null) {
-                                ToastUtils.showToast(getString(R.string.request_failed));
-                                return;
-                            }
-                            // Status 0 hands the returned user to onLoginCompleted; a nonzero
-                            // status shows msg only when it is present.
-                            if (resultBean.status == 0) {
-                                UserBean userBean = resultBean.data;
-                                onLoginCompleted(userBean);
-                            } else if (resultBean.msg != null) {
-                                ToastUtils.showToast(resultBean.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                            ToastUtils.showToast(getString(R.string.request_failed));
-                        }
-                    });
-        }
-    }
-
-    @Subscribe
+        // application model. QQ profiles go to loginByQQ and WeChat profiles to loginByWx.
+        if (data == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", LApplication.getInstance().getAppModel().getAppId());
+        params.put("open_id", data.get("openid"));
+        params.put("name", data.get("name"));
+        params.put("icon_url", data.get("iconurl"));
+        params.put("gender", data.get("gender"));
+        Call<ResultBean<UserBean>> loginCall = platform == SHARE_MEDIA.QQ
+                ? FlowApplication.getInstance().getLoginApiService().loginByQQ(params)
+                : FlowApplication.getInstance().getLoginApiService().loginByWx(params);
+        showLoginProgress();
+        loginCall.enqueue(new Callback<ResultBean<UserBean>>() {
+            @Override
+            public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
+                ResultBean<UserBean> resultBean = response.body();
+                if (resultBean == null) {
+                    hideLoginProgress();
+                    ToastUtils.showToast(getString(R.string.request_failed));
+                    return;
+                }
+                // Status 0 hands the returned user to onLoginCompleted directly, keeping the
+                // progress up for the baby-info query; a nonzero status ends the progress and
+                // shows msg only when it is present.
+                if (resultBean.status == 0) {
+                    onLoginCompleted(resultBean.data);
+                } else {
+                    hideLoginProgress();
+                    if (resultBean.msg != null) {
+                        ToastUtils.showToast(resultBean.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
+                hideLoginProgress();
+                ToastUtils.showToast(getString(R.string.request_failed));
+            }
+        });
+    }
+
+    /**
+     * Blocks the screen from the moment a platform profile or a logged-in user arrives until the
+     * baby-info query settles, so a second login cannot start on top of the first.
+     */
+    private ProgressDialog mLoginProgress;
+
+    private void showLoginProgress() {
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setMessage("登录中...");
+            mLoginProgress.setCancelable(false);
+        }
+        if (!mLoginProgress.isShowing() && !isFinishing()) {
+            mLoginProgress.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCompleted(UserBean userBean) {
         Log.e("wp","onLoginCompleted: ");
-        // The next step after any login is looking up the baby tied to the user's uid.
+        // The next step after any login is looking up the baby tied to the user's uid. Delivery on
+        // the main thread lets a phone login posted from elsewhere show the progress safely.
+        showLoginProgress();
         queryBabyInfo(userBean);
     }
 
@@ -352,6 +346,8 @@
                     @Override
                     public void onResponse(Call<ResultBean<BabyInfoBean>> call, Response<ResultBean<BabyInfoBean>> response) {
                         ResultBean<BabyInfoBean> resultBean = response.body();
+                        // Every branch below ends the login chain, so the progress goes first.
+                        hideLoginProgress();
                         if (resultBean == null) {
                             ToastUtils.showToast(getString(R.string.request_failed));
                             return;
@@ -368,6 +364,7 @@
 
                     @Override
                     public void onFailure(Call<ResultBean<BabyInfoBean>> call, Throwable t) {
+                        hideLoginProgress();
                         ToastUtils.showToast(getString(R.string.request_failed));
                     }
                 });
@@ -421,6 +418,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoginProgress();
         super.onDestroy();
         unregisterEventBus(this);
     }
